Rendering the pattern analysis repeats work whose result is already known. The clickable pattern name resolves its color resource every time the text is measured or drawn. The flow description searches the view tree for the same four-pillar view again for each count it needs, and the party ratio bar parses two counts a second time. Please make the screen do each of these once per response, so that redrawing and filling it stay cheap on the main thread. Every text, color, ratio and level shown must stay exactly as it is today.

The part that matters most is the click span on the pattern name. Its `updateDrawState` calls `ContextCompat.getColor(mContext, 2131099736)`, and the text system calls that method whenever it measures or draws the spanned text, not just once when the text is set. A callback on the draw path should only copy values into the `TextPaint`. Here it goes through a resource lookup each time, although the answer is the same color that `setForegroundColor` has already resolved for the same segment.

The flow description has a different kind of repetition. The code looks up `viewFourPillars` once to post the task. Inside the task it calls `findViewById` for that same id four more times: for `refreshCounts`, for the count that picks the level, for the same count in the text, and for the obstacle count. Each call walks the view hierarchy until it finds the id. All of this runs on the main thread, in the message that also has to finish the screen. The ratio bar is a smaller case: its own comment says that the counts are parsed again from the same strings, so the two integers already exist when `setRatios` is called.

For the color, I resolve it into a local `geJuColor` just before the description is built, and both the foreground color and the click span use it. The span object captures an `Int`, so `updateDrawState` becomes a plain assignment. I prefer a local to a field on the activity, because the value is needed only while this one description is built and by the span that belongs to it. The flow description keeps its own `getColor` call, because that call runs once per posted task and not on the draw path.

For the flow description, I keep the result of the lookup in a local `viewFourPillars`, post on it with a safe call, and use the same reference inside the task. I keep the `post` itself and the `refreshCounts` call before the reads, because the comments there say that the reads must come after `setListSiZhu` and after a refresh. Both counts are then read once, right after the refresh, and the texts reuse them. Nothing else can run on the main thread between those reads, so reading early cannot give a different number, provided the getters are simple reads. That is probably so, but I still have to check it.

The default of 7 for a missing view goes away. The task is posted only through a safe call on the view, so a view that is absent at that point never reaches the default. The only way to hit it today is for the view to leave the hierarchy between the post and its execution; the text would then print null for both counts. With the captured reference, the real counts are printed in that case. I consider that harmless, and the comments that describe the old fallback have to change with it.

As an example, take a view that reports 7 flowing and 3 obstructed relations. The present lines perform five lookups in total, choose 较佳, and produce the parts 7组流通 and 3组障碍. The new lines perform one lookup and produce the same level and the same parts. With party counts of "3" and "1", the bar receives 3 and 1 either way, but each string is no longer parsed again for the bar. A malformed count still fails at the first parse and still ends in the `catch`, which sets the ratios to 0 and 0.

One edge case concerns the color. If the activity stayed alive through a theme or night mode change, the present span would pick up a new value at its next draw, while the foreground color next to it would keep the old one. With a shared value, both stay consistent until the description is rebuilt. An activity that is recreated on such a change resolves the color again anyway.

A test should pin down the visible results: the flow text and level for a known pillar list after the main looper has run, and the ratios for a valid and for a malformed pair of counts. It should also call `updateDrawState` on the span with a fresh `TextPaint` and check the color and the missing underline. Callers start the screen through `startBySolarTime` and `startById`, and neither is affected.

@@ -243,17 +243,17 @@
             findViewById<TextView?>(R.id.tvYiDangPercent)?.text =
                 "异党 $yiDangPercent%"
 
-            // The bar gets the raw counts rather than the percentages, parsed again from the same
-            // strings.
-            findViewById<DualColorRatioProgressBar?>(R.id.progressBarWXSystem)?.setRatios(
-                Integer.parseInt(it.baZiOpinion.accomplice),
-                Integer.parseInt(it.baZiOpinion.differentAccomplice)
-            )
+            // The bar gets the raw counts rather than the percentages.
+            findViewById<DualColorRatioProgressBar?>(R.id.progressBarWXSystem)
+                ?.setRatios(accomplice, differentAccomplice)
         } catch (e: Exception) {
             findViewById<DualColorRatioProgressBar?>(R.id.progressBarWXSystem)?.setRatios(0, 0)
         }
 
         // 5. 命格评价（格局可点击）
+        // Resolved once and shared by the text color and the click span below, because the span's
+        // updateDrawState runs every time the text is measured or drawn.
+        val geJuColor = ContextCompat.getColor(mContext, 2131099736)
         val mingGeDesc = SpanUtils().apply {
             // SpanUtils applies each style call to the segment appended just before it, so the
             // color and click span below cover only the pattern name and its full stop.
@@ -265,7 +265,7 @@
             appendLine()
             append("，格局：")
             append(it.baZiOpinion.geJu + "。")
-            setForegroundColor(ContextCompat.getColor(mContext, 2131099736))
+            setForegroundColor(geJuColor)
             setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     HtmlParaphraseDialog(
@@ -278,7 +278,7 @@
                 // Keeps the span in the same color as setForegroundColor and removes the default
                 // link underline.
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(mContext, 2131099736)
+                    ds.color = geJuColor
                     ds.isUnderlineText = false
                 }
             })
@@ -338,15 +338,16 @@
         findViewById<TextView?>(R.id.tvTiaoHouDesc)?.text = tiaoHouDesc
 
         // 8. 流通评价（通过 view 获取流通/障碍数据）
-        findViewById<FourPillarsCirculationView?>(R.id.viewFourPillars)?.post {
+        // Looked up once and reused inside the task, which is posted only if the view exists.
+        val viewFourPillars = findViewById<FourPillarsCirculationView?>(R.id.viewFourPillars)
+        viewFourPillars?.post {
             // 确保刷新计数后再读取
-            findViewById<FourPillarsCirculationView?>(R.id.viewFourPillars)?.refreshCounts()
+            viewFourPillars.refreshCounts()
             // Posting defers these reads to a later UI-thread message, after setListSiZhu above.
-            // If the view is missing, the count defaults to 7, which maps to 较佳. A count of 5
-            // falls to 中等 and 3 to 不佳.
-            val liuTongCount =
-                findViewById<FourPillarsCirculationView?>(R.id.viewFourPillars)?.getCountLiuTong()
-                    ?: 7
+            // Each count is read once and reused in the text below. A count of 7 maps to 较佳,
+            // 5 to 中等 and 3 to 不佳.
+            val liuTongCount = viewFourPillars.getCountLiuTong()
+            val zhangAiCount = viewFourPillars.getCountZhangAi()
             val liuTongLevel = when {
                 liuTongCount >= 9 -> "极佳"
                 liuTongCount >= 7 -> "较佳"
@@ -356,18 +357,13 @@
 
             findViewById<TextView?>(R.id.tvLiuTongValue)?.text = "流通：$liuTongLevel"
 
-            // The counts are read from the view again instead of reusing liuTongCount, so a
-            // missing view prints null in this text; only the level gets the highlight color.
+            // Only the level gets the highlight color.
             val liuTongDesc = SpanUtils().apply {
                 append("十组流通关系中，有")
-                append(
-                    "${findViewById<FourPillarsCirculationView?>(R.id.viewFourPillars)?.getCountLiuTong()}组流通"
-                )
+                append("${liuTongCount}组流通")
                 appendLine()
                 append("，")
-                append(
-                    "${findViewById<FourPillarsCirculationView?>(R.id.viewFourPillars)?.getCountZhangAi()}组障碍"
-                )
+                append("${zhangAiCount}组障碍")
                 appendLine()
                 append("，流通性")
                 append("$liuTongLevel。")
